The POI search only fires one second after the user stops typing. Nothing sets up the keyboard's action key, so pressing it does not search. Someone who types a name and presses it still waits for the delay, and the keyboard stays open over the results.

I want the keyboard to offer a search key. Pressing it, or Enter on a hardware keyboard, should search the current text at once and close the keyboard. The pending delayed search must not fire a second identical request afterwards. Typing without pressing the key should keep the one-second debounce exactly as it is.

Today the search field has one trigger. The `TextWatcher` on `editSearch` cancels any running `mTimer` and starts a new one-second `CountDownTimer`. Its `onFinish` reads the text and calls `requestPois`. Nothing in `onCreateWalkWithNameAfterViews` configures the field's IME options or listens for editor actions. Whatever the action key does, it never reaches `requestPois`. The keyboard is opened on purpose by the card's click listener, and nothing in the activity closes it again, so it keeps covering the `rvPois` list.

Take "caf" typed quickly, then the action key pressed 200 ms after the last letter. With the present lines the key press does nothing for the search. The request for "caf" still leaves about one second after the last key, and the keyboard stays up. With the new lines, the key press cancels the timer and closes the keyboard. It sends "caf" through `requestPois` at once, and the cancelled timer never fires, so there is exactly one request.

The fix has two parts. The field must advertise a search action, which needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The activity also needs an `OnEditorActionListener` that reacts to it. An IME only shows an action key instead of a newline key on a single-line field, so I also call `setSingleLine(true)` in code. I don't rely on the layout for that, because I can't assume it already sets it.

Ordering matters here. `setSingleLine` swaps the transformation method, and TextView re-applies the text when it does that. That probably goes through the text-changed path. If the watcher were already attached, it would start a debounce timer during setup. That timer would send a second empty query next to the deliberate `requestPois("")`. On a screen opened without extras it would even reach `requestPois` with `mPrxConfig` still null. So I configure the IME and attach the editor listener just before `addTextChangedListener`, where no watcher exists yet.

The listener accepts two cases: `IME_ACTION_SEARCH`, and an Enter `KeyEvent` with `ACTION_DOWN` for hardware keyboards. It returns true only when it handled one of them. The matching key-up arrives with a different action and is left alone. On a single-line field that produces no newline. I don't handle the action only through a `KeyListener`, because soft keyboards report the action through `actionId`, not through key events.

The work goes into a private helper, `searchNow`. It cancels `mTimer` and sets it to null, hides the keyboard with `hideSoftInputFromWindow` on the field's window token, and clears focus. Then it calls `requestPois` with the current text. Cancelling first is the point: otherwise a timer started by the last keystroke would still finish and send the same query again. Setting the field to null keeps `onDestroy`'s null check meaningful. I could instead have finished the timer early, but `CountDownTimer` has no such call. Cancelling and requesting directly is simpler and matches what `onDestroy` already does. `requestPois` already makes the spinner visible, and the success and error callbacks hide it. So unlike the timer path, which hides it right after sending, the spinner stays up until the answer arrives. That is the more honest behaviour for an immediate search.

Clearing focus after hiding the keyboard is harmless for the existing flow. The card's click listener calls `editSearch.requestFocus()` before showing the keyboard again, so a later tap works as before. Typing after a search-key press restarts the one-second debounce as usual, because the watcher is untouched. Pressing the key on an empty field sends "". That is the same empty query `onCreateWalkWithNameAfterViews` and the clear button already use to fetch the unfiltered list, so it stays consistent.

`searchNow` goes through `requestPois`, so it shares that method's requirement that `mPrxConfig` was set from the extras. This is the same constraint the debounce path has today. I note it in the helper's comment instead of adding a separate guard that the timer path lacks. The `mTimer` field comment says the timer is replaced on each edit and cancelled on destroy. That is no longer the whole story, so I update it to mention the search key as well.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical place among the existing imports. No public name changes. The generated subclass only extends this activity, and nothing it relies on is renamed or removed. Result codes, extras and the request code for the shop screen stay as they are.

A test should type a query and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the presenter receives exactly one request with that text, immediately. It should also check that no second request follows after a second has passed. A second case should send the Enter key-down event and expect the same single request, and the key-up should not trigger another. A third should type without pressing anything and confirm the request still comes after the one-second delay.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,7 +66,8 @@
     @Bean CreateWalkWithNamePresenter mPresenter;
 
     /**
-     * Pending debounce timer; it is replaced on each edit and cancelled on destroy.
+     * Pending debounce timer; it is replaced on each edit, and cancelled on destroy or when the
+     * keyboard's search key sends the query right away.
      */
     private CountDownTimer mTimer = null;
 
@@ -112,6 +116,25 @@
             public void onClick(View v) {
                 editSearch.requestFocus();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) sends the
+        // current text at once instead of waiting for the debounce timer. Set up before the
+        // TextWatcher so that switching to single line does not start a timer.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchKey || isEnterKey){
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -274,6 +297,24 @@
     }
 
     /**
+     * Sends the current text right away, dropping any search still waiting on the debounce timer
+     * so the same query is not sent twice, and closes the keyboard so the results are visible.
+     * Goes through requestPois, so the same requirement on mPrxConfig applies.
+     */
+    private void searchNow(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+        requestPois(editSearch.getText().toString());
+    }
+
+    /**
      * Shows the spinner and sends the search. mPrxConfig must already be set, which only happens
      * when the intent had extras.
      */
